The navigation setting screen cannot be trusted to show which choice is in force. With no app saved, or the saved one uninstalled, it opens with nothing checked and the save button silently does nothing, although "no replacement" is what applies. The checked row can also belong to a different listing than the rows on screen, and a tapped but unsaved choice is lost when the screen is recreated. The screen should always open with the right row checked, falling back to "no replacement", and keep an unsaved choice. `getSelectedIndex()` should report that same fallback row instead of -1.

The screen lists the installed navigation apps and puts one extra option at the end, with an empty package name, that means no replacement. The save button reads the adapter's selected position and, as the header says, either saves the chosen app or clears the saved one. So the checked row is the only thing that decides what gets stored, and any mistake in choosing the initial row becomes a mistake in the setting.

The first problem is what `getSelectedIndex` returns when there is nothing to match. It gives -1 when no app is saved, and -1 again when the saved app is missing from the queried list. `initAdapter` passes that straight to the adapter, so no row is checked. But having no app saved is the very state the extra option stands for: choosing that option clears the saved app, and the next time the screen opens the user finds nothing checked, as if the choice had been forgotten.

The same -1 then reaches `setDefaultNavigation`, which skips everything and, as its comment says, shows no message. A user who opens the screen for the first time and presses save gets no reaction at all. I could treat -1 as "clear" at that point, but the row would still be unchecked, so the button would do something the screen does not show. Giving the screen a correct initial row is the better repair, because the save logic then works unchanged.

The second problem is that there are two queries. `getSelectedIndex` calls `queryNavigationApps` to find the index, and `initAdapter` calls it again to get the rows. The comment beside the lookup already admits that the index fits only while both calls return the same apps in the same order. Nothing in this code enforces that.

An example shows the harm. Suppose the first query gives apps A, B and C, and C is saved, so the index is 2. If B is uninstalled before the second query, the rows are A, C and the extra option, and index 2 is now the extra option. The screen shows "no replacement" as the current setting, and pressing save would clear C. The window is small, but the cure is simple: query once, build the full list, and look for the saved package in that list. With rows A, C and the extra option, C is then found at 1; with A, B, C and the extra option, it is found at 2.

For the fallback I use the last row of the built list. `loadNavigationOptions` always appends the extra option last, so `options.size() - 1` is that row, and the list is never empty. With A, B and C installed and nothing saved, the present code gives -1 and the new code gives 3. With B saved, both give 1. If no navigation app is installed, the list holds only the extra option and the index is 0.

The uninstalled app deserves a separate thought. I could leave nothing checked to hint that the earlier choice has gone, but then save would stay silent for that user. An app that is no longer listed cannot be offered as the selection, so checking "no replacement" is the reasonable default, and pressing save clears the stale entry. Merely opening the screen writes nothing, so if the app is installed again before the user saves, the old choice is found and checked as before.

The fallback has a side effect that I have to deal with in the same change. The code today ignores anything the user tapped before the activity was recreated: `initAdapter` receives a state bundle and never reads it. With nothing saved, tapping B and then rotating the device leaves the screen at -1, which is annoying but harmless. Once the fallback exists, the same sequence would put the check on "no replacement", and a quick press on save would store a choice the user did not make. A repaired initial row therefore has to respect an unsaved tap.

So I write the selected row's package name into the instance state and prefer it over the stored app when the screen is rebuilt. I keep the package name rather than the position, because a position would bring back the trouble described above if the installed apps change in the meantime. In the example, tapping B records B's package, and the rebuilt screen finds it at row 1. Tapping the extra option records an empty string, which matches the extra option's own empty package, so that choice survives even when a real app is still stored.

`Bundle.getString` with a default value fits this well. It returns the recorded package when there is one, including the empty string, and otherwise the stored app's package. On a normal first opening the key is absent and the stored setting decides. If the recorded app has vanished while the screen was being rebuilt, the lookup ends at the extra option, the same rule as for a vanished saved app. All of this rests on the base class handing the framework's saved state to `initAdapter`. The parameter name and its non-null annotation suggest that it does, but it still has to be checked; if it hands over something else, the key is simply missing and the screen shows the stored setting.

In `onSaveInstanceState` I check that the adapter exists, because state could be saved before setup has reached `initAdapter`, depending on how the base class orders its calls. I declare the method public, as most of the other overrides here are; widening the framework's protected method is allowed and remains valid if the base class has already widened it. The super call comes first, so the framework's own view state is kept.

`getSelectedIndex` is public, so I keep its name and signature and let it go through the same lookup as the screen. Its result differs only where it used to be -1: it now gives the row of the extra option. It reports the stored setting and not an unsaved tap, which matches its comment about the saved default. `isSamePackage` now takes a package name instead of a second model, because the value to look for may come from the bundle. It still calls `equals` on the listed item's package, so a null search value just matches nothing and leads to the fallback.

I leave the -1 check in `setDefaultNavigation`. The initial index is now always a real row and a tap supplies a real position, so I do not expect -1, but the position is used to index the adapter's data and the check costs nothing. Its comment has to change, though, since it explains -1 as the ordinary result of nothing being saved. The header comment describes the index lookup as coming before the list is loaded, so that needs correcting too. The class name stays as it is, which matters because an existing test compares it with the component of an intent.

Tests should pin down the initial row for each case: no app saved gives the last row, a saved and installed app gives its own row, and a saved but uninstalled app gives the last row. One test should recreate the activity after tapping a row without saving, and expect that row to be checked again; the variant where the tapped row is "no replacement" while a real app is stored is the one most easily broken. A last check is that pressing save on a freshly opened screen with nothing stored leaves no app saved and is no longer ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a default navigation app from the installed ones, plus a final
- * option meaning no replacement. On setup the saved app's index is looked up and passed to the
- * adapter as its initial selection, then the app list is loaded from NavigationAppChooser with the
- * extra option appended. Tapping a row only moves the adapter's selection. The save button reads
+ * option meaning no replacement. On setup the app list is loaded once from NavigationAppChooser
+ * with the extra option appended, and the initial selection is looked up in that same list: the
+ * choice kept from before a recreation if there is one, else the saved app. If neither is listed,
+ * the extra option is selected. Tapping a row only moves the adapter's selection, which is kept in
+ * the instance state until the screen is rebuilt. The save button reads
  * that selection and either saves the chosen app or clears the saved one. initAdapter and
  * initListener use the view fields bound in initView, so initView must run before them.
  */
@@ -38,6 +40,9 @@
 
 @Route(path = "/app/ui/other/setting/navigation/NavigationSettingActivity")
 public class NavigationSettingActivity extends BaseAnalyticsActivity<BaseViewParams, NavigationSettingViewModel> implements OnItemClickListener {
+    // 界面重建时用于恢复当前选中项包名的键
+    private static final String KEY_SELECTED_PACKAGE = "selected_navigation_package";
+
     RecyclerView recyclerView;
     TextView setDefaultButton;
     TopbarLayout topBar;
@@ -65,16 +70,15 @@
 
     @Override
     public void initAdapter(@NonNull Bundle savedInstanceState) {
-        // 加载已存的默认导航设置
-        int selectedIndex = getSelectedIndex();
+        // One list serves both the rows and the initial selection, so the index always belongs to
+        // the rows that are shown.
+        ArrayList<NavigationAppModel> navigationAppModels = loadNavigationOptions();
+        // 优先恢复重建前未保存的选择，否则加载已存的默认导航设置
+        String selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE, getSavedPackage());
+        int selectedIndex = findSelectedIndex(navigationAppModels, selectedPackage);
         // 初始化适配器
         adapter = new SetDefaultNavigationAdaper(selectedIndex);
         // 设置data数据
-        ArrayList<NavigationAppModel> navigationAppModels = NavigationAppChooser.queryNavigationApps(this);
-        // This extra option has an empty package name, which setDefaultNavigation uses to tell it
-        // apart from real apps. It is appended last so the queried apps keep the same indices that
-        // getSelectedIndex computes.
-        navigationAppModels.add(new NavigationAppModel("", getString(StringResources.setting_navigation_non_replacement)));
         // Makes this list the adapter's data, so adapter.getData() in setDefaultNavigation indexes
         // the same rows, including the extra option.
         adapter.setNewInstance(navigationAppModels);
@@ -84,6 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before initAdapter has run.
+        if (adapter == null) {
+            return;
+        }
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != -1) {
+            // The package is kept rather than the position, because the installed apps may change
+            // before the screen is rebuilt. The extra option is kept as an empty package.
+            outState.putString(KEY_SELECTED_PACKAGE, adapter.getData().get(selectedPosition).getAppPackage());
+        }
+    }
+
+    @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         setClickListeners(setDefaultButton);
     }
@@ -105,10 +124,19 @@
 
     }
 
+    // 查询已安装的导航应用，并在末尾追加“不替换”项
+    private ArrayList<NavigationAppModel> loadNavigationOptions() {
+        ArrayList<NavigationAppModel> options = NavigationAppChooser.queryNavigationApps(this);
+        // This extra option has an empty package name, which setDefaultNavigation uses to tell it
+        // apart from real apps. It is appended last, where findSelectedIndex expects it.
+        options.add(new NavigationAppModel("", getString(StringResources.setting_navigation_non_replacement)));
+        return options;
+    }
+
     private void setDefaultNavigation() {
         int selectedPosition = adapter.getSelectedPosition();
-        // -1 means no row is selected: nothing was saved or found, and no row was tapped. In that
-        // case nothing is saved and no message is shown.
+        // The screen starts with a row selected, so -1 is not expected. It is still checked because
+        // the position indexes the data below; with -1 nothing is saved and no message is shown.
         if (selectedPosition != -1) {
             NavigationAppModel model = adapter.getData().get(selectedPosition);
             // 保存导航应用
@@ -131,23 +159,35 @@
 
     // 获取保存的默认导航索引
     public int getSelectedIndex() {
-        // Returns the saved app's position in a fresh query of installed apps, or -1 if none is
-        // saved or it is no longer listed. Example: if the saved package matches the third queried
-        // app, indexOf gives 2 and the adapter starts with row 2 checked.
+        // Returns the saved app's position in a fresh list of options, or the position of the extra
+        // option if none is saved or it is no longer listed. initAdapter does not use this, because
+        // its index has to come from the list it shows.
+        return findSelectedIndex(loadNavigationOptions(), getSavedPackage());
+    }
+
+    // 获取已保存导航应用的包名，未保存时返回null
+    private static String getSavedPackage() {
         final NavigationAppModel savedNavigationApp = NavigationAppChooser.getSavedNavigationApp();
-        if (savedNavigationApp != null) {
-            ArrayList<NavigationAppModel> navigationAppModels = NavigationAppChooser.queryNavigationApps(this);
-            // The index is taken in this list, so it matches the adapter's rows only while both
-            // queries return the same apps in the same order.
-            return navigationAppModels.stream().filter(item -> isSamePackage(savedNavigationApp, item)).mapToInt(item -> navigationAppModels.indexOf(item)).findAny().orElse(-1);
-        }
-        return -1;
-    }
+        return savedNavigationApp != null ? savedNavigationApp.getAppPackage() : null;
+    }
+
+    // 在列表中查找包名对应的索引，找不到时返回末尾的“不替换”项
+    private static int findSelectedIndex(ArrayList<NavigationAppModel> options, String appPackage) {
+        // Example: with three queried apps, a package matching the third gives 2, and a null or
+        // unlisted package gives 3, the extra option.
+        for (int i = 0; i < options.size(); i++) {
+            if (isSamePackage(options.get(i), appPackage)) {
+                return i;
+            }
+        }
+        return options.size() - 1;
+    }
+
     //比较包名
-    private static boolean isSamePackage(NavigationAppModel itemA, NavigationAppModel itemB) {
-        // equals is called on the queried item's package, so that package must be non-null; the
-        // saved app's package may be null.
-        return itemB.getAppPackage().equals(itemA.getAppPackage());
+    private static boolean isSamePackage(NavigationAppModel item, String appPackage) {
+        // equals is called on the listed item's package, so that package must be non-null; the
+        // package looked for may be null.
+        return item.getAppPackage().equals(appPackage);
     }
 
     //选中逻辑实现
